When a second push or deep link reaches the redirection screen while it is still open, for example behind the switch dialog, values from the previous one can leak into the routing. An intent with no extras reopens the old push, the splash flag never updates, and a V3 push can inherit another account's login. Each delivery should be routed only on what it carries, including after the screen is recreated. A delivery that names no destination should simply close the screen, including a deep link with an account but no utility. A deep-link account of "null" should count as missing.

The activity keeps everything it learns from an intent in separate mutable fields: `notifClicked`, `fromSplash`, the four `push...` strings, the two `deepLink...` strings and `messageText`. `handleIntent` writes some of them on some deliveries, and `routeDeepLink` and `showPushScreen` between them read all of them except `deepLinkUtility`. That works as long as one instance sees one intent. It stops being safe when the same instance is handed a second one through `onNewIntent`, which calls `handleIntent` again on the same fields.

A second delivery is realistic because one route leaves the activity open. In `showPushScreen`, the branch that calls `DisplayUtil.showRedirectDialog` does not call `finish()`. While the user looks at that dialog, another notification can be tapped. Whether it reaches this instance depends on the launch mode and intent flags, which I still have to check, but the `onNewIntent` override shows that the case is meant to work.

The clearest leak is an intent without extras. Suppose the first push has `notif_clicked` true, `accountID` "1001" and `screenTag` "UsageV2", and the dialog is open. A bare intent then arrives. `readDeepLinkExtras` sets both deep-link strings to empty, but the block under `intent?.extras?.let` does not run, so `notifClicked` is still true and `pushAccountID` is still "1001". The guard in `routeDeepLink` lets it through, and the old push is routed again. With the new lines, `readTarget` finds neither a deep-link account nor `notif_clicked`, returns null, and `handleIntent` finishes.

A deep link with an account but no utility has a related problem. `readDeepLinkExtras` assigns `pushScreenTag` only when `deepLinkUtility` is not blank, and `handleIntent` skips the push extras because the account is not blank. For `deepLinkAccountID` "2002" with no utility on a fresh instance, `pushScreenTag` is an uninitialized `lateinit` property, so the suffix check throws. On an instance that has already handled a push, the link is sent to that push's screen. `DeepLinkRedirectionActivity` starts this activity and probably always sends both values, but the receiver should not depend on that. Such a link names no screen, so closing is the honest result.

The literal text "null" is treated inconsistently. `showPushScreen` and the account override both regard a `deepLinkAccountID` of "null" as absent, whereas the check in `handleIntent` only tests `isBlank()`. An intent with that text therefore has its push extras ignored and then gets no account from the override either, which leaves `pushAccountID` unset or stale. Applying the stricter check once, at the point where the intent is read, means a valid push that also carries the text "null" is routed as a push.

Two smaller leaks complete the picture. `fromSplash` is read only in `onCreate`, so a later intent that does carry the flag still shows the dialog, although a splash delivery should go straight to `startPushLogout`. In the V3 lookup, `accountLogin` is assigned only inside the loop over `accountV3List`. If that list is empty, the login left by an earlier V2 push stays, and the V3 push is treated as belonging to a known account under somebody else's login.

I considered resetting each field at the top of `handleIntent`. It would fix the cases above, but it keeps the shape that caused them: every new field needs its own reset, and forgetting one fails silently. Instead, everything an intent says goes into one immutable `RedirectTarget`, built in full by `readTarget` and stored in the single field `target`. The constructor requires every value, so a partially filled target cannot exist, and an earlier push cannot show through a later one.

I could also pass the target as a parameter through every call. That is stricter, but it touches every call to `showPushScreen` inside the long V2 and V3 branches and gains little, because `target` has exactly one assignment. For the same reason, `routeDeepLink` begins by giving the target's values the local names `pushScreenTag`, `pushAccountID`, `pushMeterID` and `pushServiceType`. The branches below can then keep their wording, and the values can no longer be reassigned halfway through.

With a complete target, `showPushScreen` reduces to one decision. The dialog appears only when the intent is not from the splash screen, is not a deep link, and `isSwitchAllowed` or `isDismissAllowed` is true. Everything else goes to `startPushLogout` and then finishes. The last argument must keep its present meaning: true for a deep link that does not come from the splash screen, false otherwise. The expression `target.isDeepLink && !target.fromSplash` gives exactly that for all the present branches. The dialog message is built where it is shown, from the target's account ID, so it always names the account being offered.

One existing oddity should stay. `getString(...).toString()` turns a missing push extra into the text "null", and those values are handed on to `DisplayUtil` and probably to other screens. Replacing them with empty strings might be cleaner, but I would first have to check what the receivers expect, and it has nothing to do with values crossing between intents. `readTarget` therefore keeps the `toString()` calls and the comment that explains them.

For the V3 lookup I use `firstOrNull` on the account ID, followed by an empty-string fallback. The first match still wins, and a list without a match still gives an empty login, as the loop does now. The one difference is the empty list. After a V2 push has set the login to "user-a", a V3 push with no saved V3 accounts sees "user-a" today. Under the new lines it sees an empty string and follows the unknown-account rules, except in V3 state, where the login does not matter.

Recreation needs attention as well. `onCreate` routes whatever `getIntent()` returns, and `onNewIntent` does not store the newer intent. If the system rebuilds the activity after a second delivery, the first intent is routed again. Calling `setIntent(intent)` in `onNewIntent` makes a rebuilt instance use the latest one. Because `handleIntent` accepts null and `onCreate` no longer reads an extra from the intent itself, a null intent there just closes the screen.

The entry points do not change for callers. `FCMListenerService` and `DeepLinkRedirectionActivity` create an intent for this class, and all the extra names stay the same. A normal push or a deep link with both values, delivered to a fresh instance, carries the same account, screen tag, meter and service type into the routing as before. A deep link still opens "PaymentV2" with its account ID trimmed and with an empty meter and service type.

Tests should deliver pairs of intents to one instance. A push followed by a bare intent must finish without showing the dialog for "1001" again. A V2 push followed by a V3 push with an empty saved list must end with an empty login, and a second intent with `fromSplash` true must skip the dialog. For single deliveries, an account without a utility must finish without throwing, and a `deepLinkAccountID` of "null" alongside valid push extras must route the push. A recreation after `onNewIntent` must use the second intent. I would also cover the combinations of splash, deep link and app-state flags in `showPushScreen`, since its branches are folded together.

@@ -1,8 +1,9 @@
 /*
  * Receives a tapped push notification or a deep link, works out which account and screen it
  * targets, and sends the user there or to a confirmation or logout flow. onCreate and onNewIntent
- * both go through handleIntent, which fills the push fields from the extras, with a deep link
- * overriding them; routeDeepLink then picks a path by the screen tag's V2 or V3 suffix. The V2
+ * both go through handleIntent, which reads a new RedirectTarget from each intent, with a deep
+ * link taking precedence over push extras; routeDeepLink then picks a path by the screen tag's
+ * V2 or V3 suffix. The V2
  * path checks the local account table and the session repository's selected account, while the V3
  * path checks a saved V3 account list. Paths that cannot open the target directly fall back to
  * showPushScreen. Most exits finish the activity, but the redirect dialog path leaves it open.
@@ -30,27 +31,31 @@
 import timber.log.Timber
 
 /**
- * The activity sets no layout of its own. Its state lives in the fields below, which initialize
- * and handleIntent fill before routeDeepLink reads them.
+ * The activity sets no layout of its own. What the current intent asks for lives in target, which
+ * handleIntent replaces as a whole; initialize fills the app state and the dialog texts.
  */
 class PushRedirectionActivity : Activity() {
 
-    private lateinit var messageText: String
+    /**
+     * Everything one delivered intent says about where to go. isDeepLink is true when the account
+     * comes from a deep link rather than from push extras.
+     */
+    private class RedirectTarget(
+        val screenTag: String,
+        val accountId: String,
+        val meterId: String,
+        val serviceType: String,
+        val isDeepLink: Boolean,
+        val fromSplash: Boolean
+    )
+
+    /**
+     * Assigned only in handleIntent, so no value of an earlier intent survives a later one.
+     */
+    private lateinit var target: RedirectTarget
     private lateinit var switchText: String
     private lateinit var dismissText: String
-    /**
-     * True only when the extras carry notif_clicked. When this is false and there is no deep-link
-     * account either, routeDeepLink just finishes.
-     */
-    private var notifClicked = false
-    private var fromSplash = false
-    private lateinit var pushScreenTag: String
-    private lateinit var pushAccountID: String
-    private lateinit var pushMeterID: String
-    private lateinit var pushServiceType: String
     private lateinit var currentAccountState: String
-    private lateinit var deepLinkUtility: String
-    private lateinit var deepLinkAccountID: String
     /**
      * Copied from MyUsageApp in initialize. When this or isDismissAllowed is true and no deep-link
      * account is present, showPushScreen shows a dialog instead of going straight to the logout
@@ -118,7 +123,7 @@
 
     /**
      * Reads the test-mode flag from the USER_ACTIVATE_TEST_PREF preferences, defaulting to false.
-     * routeDeepLink calls this on every intent, so a change between intents is picked up.
+     * routeDeepLink calls this for every intent it routes, so a change between intents is picked up.
      */
     private fun loadTestMode() {
         val activatePref = getSharedPreferences("USER_ACTIVATE_TEST_PREF", MODE_PRIVATE)
@@ -126,144 +131,112 @@
     }
 
     /**
-     * Deep-link extras are read first so that deepLinkAccountID is set before the check below.
-     * When a deep-link account is present, the push extras are ignored and the PaymentV2 tag set
-     * by readDeepLinkExtras is kept.
+     * Replaces target with what this intent carries and routes it. An intent that names no
+     * destination only finishes the activity, whatever an earlier intent asked for.
      */
     private fun handleIntent(intent: Intent?) {
-        intent?.let { readDeepLinkExtras(it) }
-        intent?.extras?.let { extras ->
-            if (deepLinkAccountID.isBlank()) {
-                notifClicked = extras.getBoolean("notif_clicked", false)
-
-                // toString() on a missing extra gives the text "null" rather than an empty string.
-                pushAccountID = extras.getString("accountID").toString()
-                pushMeterID = extras.getString("meterID").toString()
-                pushServiceType = extras.getString("serviceType").toString()
-                pushScreenTag = extras.getString("screenTag").toString()
-
+        val newTarget = intent?.let { readTarget(it) }
+        if (newTarget == null) {
+            finish()
+            return
+        }
+
+        target = newTarget
+        routeDeepLink()
+    }
+
+    /**
+     * Shows the redirect dialog for a push while the app is flagged as in background or foreground.
+     * Everything else goes straight to startPushLogout: an intent from the splash screen, a deep
+     * link, or a push when neither flag is set. The last argument of startPushLogout is true only
+     * for a deep link that does not come from the splash screen.
+     */
+    private fun showPushScreen() {
+        val canShowDialog = isSwitchAllowed || isDismissAllowed
+        if (canShowDialog && !target.fromSplash && !target.isDeepLink) {
+            // The activity is not finished here; it passes itself twice to the dialog, and
+            // closing it is left to DisplayUtil.
+            DisplayUtil.showRedirectDialog(
+                this,
+                isTestMode,
+                target.screenTag,
+                target.accountId,
+                target.meterId,
+                target.serviceType,
+                accountLogin,
+                this,
+                true,
+                R.string.dialog_redirect_title,
                 // The dialog message names the push account ID.
-                messageText = this.resources.getString(R.string.dialog_redirect_message, pushAccountID)
-            }
-        }
-
-        routeDeepLink()
-    }
-
-    /**
-     * From the splash screen, this always calls startPushLogout with false as the last argument.
-     * Otherwise, while the app is flagged as in background or foreground, a deep-link account goes
-     * straight to startPushLogout with true and a push shows the redirect dialog. When neither
-     * flag is set, the same split applies, but the push case calls startPushLogout with false.
-     */
-    private fun showPushScreen() {
-        if (fromSplash) {
+                this.resources.getString(R.string.dialog_redirect_message, target.accountId),
+                switchText,
+                dismissText,
+                false
+            )
+        } else {
             DisplayUtil.startPushLogout(
                 this,
                 isTestMode,
-                pushScreenTag,
-                pushAccountID,
-                pushMeterID,
-                pushServiceType,
+                target.screenTag,
+                target.accountId,
+                target.meterId,
+                target.serviceType,
                 accountLogin,
-                false
+                target.isDeepLink && !target.fromSplash
             )
             finish()
-        } else if(isSwitchAllowed || isDismissAllowed) {
-            if(deepLinkAccountID != "null" && deepLinkAccountID.isNotBlank()){
-                DisplayUtil.startPushLogout(
-                    this,
-                    isTestMode,
-                    pushScreenTag,
-                    pushAccountID,
-                    pushMeterID,
-                    pushServiceType,
-                    accountLogin,
-                    true
-                )
-                finish()
-            } else {
-                // The activity is not finished here; it passes itself twice to the dialog, and
-                // closing it is left to DisplayUtil.
-                DisplayUtil.showRedirectDialog(
-                    this,
-                    isTestMode,
-                    pushScreenTag,
-                    pushAccountID,
-                    pushMeterID,
-                    pushServiceType,
-                    accountLogin,
-                    this,
-                    true,
-                    R.string.dialog_redirect_title,
-                    messageText,
-                    switchText,
-                    dismissText,
-                    false
-                )
-            }
-        } else {
-            if(deepLinkAccountID != "null" && deepLinkAccountID.isNotBlank()){
-                DisplayUtil.startPushLogout(
-                    this,
-                    isTestMode,
-                    pushScreenTag,
-                    pushAccountID,
-                    pushMeterID,
-                    pushServiceType,
-                    accountLogin,
-                    true
-                )
-                finish()
-            } else {
-                DisplayUtil.startPushLogout(
-                    this,
-                    isTestMode,
-                    pushScreenTag,
-                    pushAccountID,
-                    pushMeterID,
-                    pushServiceType,
-                    accountLogin,
-                    false
-                )
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Missing extras become empty strings, not null. A non-blank deepLinkUtility forces the
-     * payment screen and clears the meter and service type, so routeDeepLink takes the V2 path.
-     */
-    private fun readDeepLinkExtras(intent: Intent) {
-        deepLinkUtility = intent.getStringExtra("deepLinkUtility") ?: ""
-        deepLinkAccountID = intent.getStringExtra("deepLinkAccountID") ?: ""
-
-        if (deepLinkUtility.isNotBlank()) {
-            pushScreenTag = "PaymentV2"
-            pushMeterID = ""
-            pushServiceType = ""
-        }
-    }
-
-    /**
-     * The account ID override comes before the suffix check and the database lookups, so a deep
-     * link is routed by its own account.
-     */
-    private fun routeDeepLink() {
-        loadTestMode()
-        if (!notifClicked && deepLinkAccountID.isBlank()) {
-            finish()
-            return
-        }
-        if (!notifClicked && deepLinkAccountID.isBlank())
-            return
+        }
+    }
+
+    /**
+     * Returns null when the intent names no destination. A deep-link account takes precedence over
+     * the push extras and always means the payment screen, so routeDeepLink takes the V2 path.
+     * Without a deep-link account, the push extras count only when notif_clicked is true.
+     */
+    private fun readTarget(intent: Intent): RedirectTarget? {
+        val deepLinkUtility = intent.getStringExtra("deepLinkUtility") ?: ""
+        val deepLinkAccountID = intent.getStringExtra("deepLinkAccountID") ?: ""
+        val fromSplash = intent.getBooleanExtra("fromSplash", false)
 
         // The literal text "null" is treated like a missing ID, and surrounding whitespace is
         // trimmed before the lookup.
         if (deepLinkAccountID != "null" && deepLinkAccountID.isNotBlank()) {
-            pushAccountID = deepLinkAccountID.trim()
-        }
+            // Without a utility, the deep link names no screen to open.
+            if (deepLinkUtility.isBlank()) return null
+
+            return RedirectTarget(
+                screenTag = "PaymentV2",
+                accountId = deepLinkAccountID.trim(),
+                meterId = "",
+                serviceType = "",
+                isDeepLink = true,
+                fromSplash = fromSplash
+            )
+        }
+
+        if (!intent.getBooleanExtra("notif_clicked", false)) return null
+
+        // toString() on a missing extra gives the text "null" rather than an empty string.
+        return RedirectTarget(
+            screenTag = intent.getStringExtra("screenTag").toString(),
+            accountId = intent.getStringExtra("accountID").toString(),
+            meterId = intent.getStringExtra("meterID").toString(),
+            serviceType = intent.getStringExtra("serviceType").toString(),
+            isDeepLink = false,
+            fromSplash = fromSplash
+        )
+    }
+
+    /**
+     * Routes the current target. For a deep link, the target already holds the link's own account,
+     * so the suffix check and the account lookups are the same as for a push.
+     */
+    private fun routeDeepLink() {
+        loadTestMode()
+        val pushScreenTag = target.screenTag
+        val pushAccountID = target.accountId
+        val pushMeterID = target.meterId
+        val pushServiceType = target.serviceType
 
         // On the V2 path, the account must appear exactly once in the local account table. Zero or
         // several matches go to the logout flow with a blank meter and service type.
@@ -336,9 +309,8 @@
                             intent.putExtra("token", token)
                             intent.putExtra("utilityCode", getSharedPreferences("USER_ACTIVATE_PREF", MODE_PRIVATE).getString("utilityCode", ""))
 
-                            // The deep-link flag is added only for a real deep-link account, using
-                            // the same "null" check as above.
-                            if(deepLinkAccountID != "null" && deepLinkAccountID.isNotBlank()){
+                            // The deep-link flag is added only for a real deep-link account.
+                            if (target.isDeepLink) {
                                 intent.putExtra("isDeepLinkRedirect", true)
                             }
 
@@ -372,16 +344,11 @@
             // CASE 2: IF PUSH IS V3
         } else if (pushScreenTag.endsWith("V3")) {
 
-            // On the V3 path, the login is looked up in the saved V3 account list. The loop stops
-            // at the first accountId match, and each non-match before it resets accountLogin to
-            // empty. An empty list leaves accountLogin at its previous value.
+            // On the V3 path, the login is that of the first accountId match in the saved V3
+            // account list. It is empty when nothing matches or when the list itself is empty.
             accountV3List = StringUtils.fetchAccountV3DataListPref(this)
-            for (accountV3 in accountV3List) {
-                if (accountV3.accountId == pushAccountID) {
-                    accountLogin = "${accountV3.accountLogin}"
-                    break
-                } else accountLogin = ""
-            }
+            accountLogin = accountV3List.firstOrNull { it.accountId == pushAccountID }
+                ?.let { "${it.accountLogin}" } ?: ""
             // In V3 state, the push details go straight to BottomNavigationActivity whether or not
             // a login was found. Otherwise, an unknown account just finishes when the state is
             // "Login" and goes to the logout flow in any other state. A known account goes to
@@ -462,10 +429,6 @@
             SessionRepositoryEntryPoint::class.java
         ).getAccountSessionRepository()
 
-        // fromSplash is read only in onCreate, so an intent that arrives later through onNewIntent
-        // keeps the first value.
-        fromSplash = intent.getBooleanExtra("fromSplash", false)
-
         handleIntent(intent)
     }
 
@@ -474,6 +437,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onCreate routes getIntent(), so a recreated activity must find the latest intent there.
+        setIntent(intent)
         handleIntent(intent)
     }
 }
